Releasing the image banner can crash or corrupt other ads. When the image arrives through the URL loader, the view keeps the loader's own bitmap and recycles it on release. Release also recycles a bitmap that image views in the media frame may still draw. Release should free only bitmaps the view owns, and only after no view shows them.

`release()` recycles `bitmap` whenever it is non-null and not yet recycled. There are two ways that field gets filled. In `setImageViewParams` it holds a private RGB_565 copy, so that path owns what it recycles. In `setupMedia`'s load callback, though, `setBitmap(ImageBannerAdView.this, loadedBitmap)` stores the very bitmap handed over by `ImageLoader`. The loader probably shares or caches that instance. Recycling it from one banner's `release()` can leave another banner, or the loader's cache, holding a dead bitmap. The next draw would then fail with a recycled-bitmap error. There is a second problem. At the moment of recycling, the content `ImageView` inside `mediaView` still points at the bitmap. If the view draws once more before it is detached, it touches recycled memory.

For the loader path, I want to make the callback do what `setImageViewParams` already does: take its own RGB_565 copy, store the copy, and show the copy. That keeps one rule for the field: whatever `bitmap` holds belongs to this view. The other option would be a separate ownership flag checked in `release()`. That adds state that every path must keep in sync, and mirroring the existing copy is simpler. `Bitmap.copy` may return null. In that case I show `loadedBitmap` directly and do not store it, so `release()` never touches it.

For the still-displayed problem, `release()` first clears the drawable of every `ImageView` child of `mediaView`, then recycles. `mediaView` is probably a `FrameLayout` subclass, since children are added with `FrameLayout.LayoutParams`, so `getChildCount`/`getChildAt` are available. A non-null `bitmap` only arises after `setImageViewParams` or the load callback. Both run after `getTitle()` has assigned `mediaView`, so the field is set by then. Clearing the overlay and the FIT_CENTER view as well is harmless, because the view is being released.

Take a banner whose image comes only by URL. Today the callback stores loader bitmap L, and `release()` calls `L.recycle()`. Afterwards, L stays recycled for anyone else holding it. With the new lines, the callback stores copy C. `release()` detaches C from the image views and recycles only C, and L stays valid. A test should check that L is not recycled after `release()`. It should also check that, on the `setImageViewParams` path, the copy is still recycled and the media `ImageView`s hold no drawable afterwards.

@@ -135,6 +135,12 @@
         DebugLog.debugMessage(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 138) + plugins.getIdentifier());
         super.release();
         if (bitmap != null && !bitmap.isRecycled()) {
+            for (int i = 0; i < mediaView.getChildCount(); i++) {
+                View child = mediaView.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            }
             bitmap.recycle();
             bitmap = null;
         }
@@ -179,7 +185,12 @@
                             return;
                         }
                         DebugLog.debugNote(ImageBannerAdView.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 215));
-                        setBitmap(ImageBannerAdView.this, loadedBitmap);
+                        Bitmap ownedBitmap = loadedBitmap.copy(Bitmap.Config.RGB_565, true);
+                        if (ownedBitmap == null) {
+                            contentImageView.setImageBitmap(loadedBitmap);
+                            return;
+                        }
+                        setBitmap(ImageBannerAdView.this, ownedBitmap);
                         contentImageView.setImageBitmap(getBitmap(ImageBannerAdView.this));
                     }
 
